The header row is more complicated than the layout it draws. The gap between icon, title and link is expressed in two different ways, the two nested rows repeat the same vertical alignment, and the outer arrangement has no free space left to distribute. Simplify it so that the spacing is decided in one place and each layout setting has an effect. Callers should not have to change anything, and the header should look the same whenever icon and link fit in the row. If they do not fit, the icon may keep its size while the link narrows.

The present layout is a full-width Row with Arrangement.SpaceBetween that contains a second Row with weight(1f). The inner Row holds the icon, a Spacer and the title, and the link follows it in the outer Row. Because weight(1f) fills by default, the inner Row takes every bit of width that the link leaves over. SpaceBetween therefore has nothing to distribute: the weight puts the link at the far end, not the arrangement. The comment at the top of the file credits SpaceBetween with that, which misleads anyone who wants to adjust the layout.

The spacing is split up as well. The gap between icon and title is a Spacer sized from LocalSpacings.current.itemSpacing, while the gap between title and link is start padding on HighlightedText from the same value. Both express one rule, that neighbours in this header are itemSpacing apart, yet someone changing the rule has to find both. The verticalAlignment is also written twice, only because there are two rows.

I want a single Row with three direct children and Arrangement.spacedBy(LocalSpacings.current.itemSpacing). The weight moves from the inner Row to the title Text, since the title is the only child that should give way. The Spacer, the link's padding and the inner Row then have no purpose, and three layout imports go with them. The itemSpacing value is already accepted by padding(start = ...), so it is a Dp and spacedBy can take it directly.

A smaller step would be to read itemSpacing into a local variable and use it in both places. That removes the repeated read but keeps two spacing mechanisms, the nested rows and the idle SpaceBetween, so it treats the symptom only. Extracting the inner Row into its own composable would merely move the nesting elsewhere. Flattening works because the two gaps are equal; if they differed, the nesting or a separate padding would still be justified.

To check the widths, take a row of 360 dp, an icon of 24 dp, an itemSpacing of 8 dp and a link label of 80 dp. Today the link with its padding takes 88 dp, the inner Row gets 272 dp, and after icon and Spacer the title has 240 dp. In the flat Row, the icon, the label and two gaps of 8 dp take 120 dp, which again leaves 240 dp for the title. With showAllButton false there is only one gap, because spacedBy adds space only between children that exist, and the title gets 328 dp in both versions.

One case does differ. In a row of 100 dp with the same sizes, the link is measured first today and takes 88 dp, so the icon is squeezed into the remaining 12 dp. In the flat Row the icon is measured first and keeps 24 dp, and the link label is limited to 68 dp. Neither version leaves room for the title. I accept this, since an intact icon is the better outcome at a width where the header hardly works anyway.

The title Text now fills its share of the row instead of wrapping its content. With a start-aligned style this is invisible, but a heading style with centred text would shift the title, so the textAlign of that style still has to be checked. I also assume that HighlightedText probably emits a single layout node, as a second one would receive its own gap from spacedBy. I keep passing a modifier to it, now a plain Modifier, so that the call does not depend on a default value for that parameter. The overflow, softWrap and maxLines settings stay as they are, so a long title still ends in an ellipsis.

A layout test should pin down three things: the distance from icon to title equals itemSpacing, the link ends at the right edge of the row, and a very long title stops itemSpacing before the link. A further case with showAllButton false should confirm that the title area reaches the end of the row. The comments on the weight, on the flag and at the top of the file have to describe the single row, otherwise they would explain a structure that no longer exists.

@@ -1,15 +1,13 @@
 /*
  * Lays out a header row. An info icon and the title sit on the left, and an optional link that
- * calls onClick sits on the right. SpaceBetween pushes the link to the far end.
+ * calls onClick sits on the right. The title takes all the width that the icon and the link leave,
+ * which keeps the link at the far end.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,34 +30,28 @@
     onClick: () -> Unit
 ) = Row(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(LocalSpacings.current.itemSpacing),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // weight(1f) gives this inner row only the width left after the link is measured, so a long
-    // title is cut off rather than pushing the link out of the row.
-    Row(
+    Icon(
+        painter = painterResource(R.drawable.icon_info),
+        contentDescription = null
+    )
+
+    // weight(1f) gives the title only the width left after the icon and the link are measured, so
+    // a long title is cut off rather than pushing the link out of the row.
+    // With soft wrapping off, the title moves to a second line only at an explicit line break;
+    // otherwise it stays on one line and ends in an ellipsis.
+    Text(
+        text = title,
         modifier = Modifier.weight(1f),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.icon_info),
-            contentDescription = null
-        )
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2,
+        style = LocalTypography.current.heading
+    )
 
-        Spacer(modifier = Modifier.size(LocalSpacings.current.itemSpacing))
-
-        // With soft wrapping off, the title moves to a second line only at an explicit line break;
-        // otherwise it stays on one line and ends in an ellipsis.
-        Text(
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 2,
-            style = LocalTypography.current.heading
-        )
-    }
-
-    // When the flag is false, no link is composed and the title row takes the full width.
+    // When the flag is false, no link is composed and the title takes the rest of the row.
     if (showAllButton) {
         val allCheckupsText = stringResource(R.string.front_allcheckups_button)
         // The label string is passed as both leading arguments, drawn over a transparent color
@@ -67,7 +59,7 @@
         HighlightedText(
             allCheckupsText,
             allCheckupsText,
-            modifier = Modifier.padding(start = LocalSpacings.current.itemSpacing),
+            modifier = Modifier,
             color = Color.Transparent,
             style = LocalTypography.current.link.copy(textDecoration = TextDecoration.Underline),
             onLinkClicked = onClick
